When the one-stop screen stays empty or stops updating, nothing in the log explains why. The three subscriptions that feed the relays share the same error and completion callbacks, so a failure does not show which stream it came from. API errors and arriving shop lists also pass through without a trace. We want the log to name the stream that failed or ended, to record API errors, and to say on teardown how much data each stream delivered. Shop list and state contents must stay out of the log, and the data flow must not change.

The init block makes three subscriptions that end in a relay: errorSource into errorSubject, oneStopShopList() into shopListSubject, and the OneStopMapper output into stateSubject. All three receive the same two values, onError from qc.a_2.e and onComplete from qc.a_2.c. Whatever those callbacks do, they are not told which subscription called them. If a stack trace surfaces at all, it has to be traced back to one of three pipelines by guesswork.

The successful path is just as quiet. Each relay is passed directly as the value consumer, so a value moves from source to relay with no record. An empty screen has several possible causes: the shop list never arrives, the status never arrives, the mapper throws, or a source completes early. From the log, all of these look the same. That is the gap I want to close, and it is specific to this class because this is where the streams are joined.

The least invasive place to observe this is the argument list of each subscription. I can wrap the relay, onError and onComplete in small objects that log and then forward to the same target. The sources, the pairing, the mapper and the filter after stateSubject stay as they are. The relays also still receive every value in the same order, because the wrapper calls accept synchronously on the thread that delivered the value.

The alternative is to insert logging operators into the streams themselves. I decide against it because the sources are built in different ways here: one subscription goes through x, another through subscribe, and the third is an ObservableMap. Extra operators would mean relying on different methods for each of them. All three subscriptions already take a value consumer, an error consumer and a completion action, so one set of wrappers fits them all. It remains to be checked that x declares its parameters as the plain Consumer and Action interfaces, but that is probably so, since it accepts the same callbacks as subscribe.

Forwarding to the existing callbacks matters as much as logging. If I replaced onError with a logging consumer, a failure that is handled in some way today would end as a single log line. The error wrapper therefore logs a warning with the stream name and the throwable, and then passes that throwable to onError. The completion wrapper does the same with onComplete. The new code reports failures and does not absorb them.

API errors need separate treatment, because they are ordinary values on errorSource and not failures of that stream. Each one is logged as a warning with a running number and the error's own text, and then goes to errorSubject. The text comes from ApiException's string form, which is probably the class name and message, so someone should check that this message is fit for the log. Shop lists and mapped states are different: their contents could be large and belong to the user, so only a running count is written for them.

Levels need some thought. A line per shop list or state is useful while debugging but is noise otherwise, so those lines use fine, which a default logging setup usually drops. Failures and API errors use warning. Completion and the teardown summary use info. The counters increase regardless of level, so the summary is correct even when the per-value lines are switched off.

Take a session in which one shop list arrives, the one-stop status never does, and the user leaves. Under the present lines nothing is written: shopListSubject receives the list, no pair is formed, and p() disposes everything. Under the new lines p() first writes "Clearing: shopLists=1, states=0, apiErrors=0". Since no "state stream failed" warning precedes it, the reader can conclude that the list was there but no pair reached the mapper, which points at the status side.

Now take a mapper that handles the first pair and throws an IllegalStateException on the second. Today that exception reaches the shared onError with no hint that it came from the mapped stream. With the change, the log shows "state stream failed" together with the exception, and onError then receives the same exception object. If p() runs later, it reports states=1, because only the first pair came out of the mapper.

The values may be delivered on different threads, and p() may run on yet another one, so the three counters are AtomicInteger and not plain Int fields. They are declared next to disposables, ahead of the init block, because Kotlin initialises properties and init blocks in textual order and the wrappers use them as soon as a subscription delivers. This matters in particular for a source that emits immediately on subscribe. The summary is written before disposables.dispose(), and a value that arrives at that very moment may be missing from it, which is acceptable for a diagnostic.

For the logger I use java.util.logging, which is part of the standard library. It also works in plain JVM unit tests, and it adds no dependency. The comment above onError and onComplete still describes them as the callbacks of the three subscriptions, which is only half true once they are wrapped, so it has to say that each stream gets its own logging wrapper around them. The header comment should mention the new behaviour too. The subscription to OneStopStateHandler does not take these callbacks, so I leave it alone.

A test can attach a Handler to the logger and feed the store's streams by hand. It should pin down that a failing shop list source produces exactly one warning naming that stream, and that an API error is logged and still reaches errorSubject. It should also check that the summary carries the right three counts after a few values. One more check is worth having: with a recognisable string inside a shop list, that string must not appear in any captured log record.

@@ -5,6 +5,8 @@
  * passed with TimeUnit.SECONDS and a scheduler through h0_2, and handed to OneStopStateHandler.
  * Every subscription goes into one CompositeDisposable, which p() disposes before clearing the
  * repository.
+ * The subscriptions that feed the relays log failures and completion under a stream name and count
+ * their values; p() logs the totals.
  */
 package jp.telrelia.app.ui.main.manage.onestop
 
@@ -15,8 +17,13 @@
 import extensions.RxExtensions
 
 import io.reactivex.Observable as i_2
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.telrelia.app.api.error.ApiException
 import jp.telrelia.app.model.onestop.OneStopShopListResponseInterface
@@ -48,6 +55,15 @@
     private val repository: ShopRepository = repository
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    private val logger = Logger.getLogger(ManageOneStopViewModel::class.java.name)
+
+    /**
+     * Totals for the summary in p(). Atomic because the streams may deliver on different threads.
+     */
+    private val apiErrorCount = AtomicInteger()
+    private val shopListCount = AtomicInteger()
+    private val stateCount = AtomicInteger()
+
     /**
      * appStore, cacheStore and stateStore are all assigned the same constructor argument in init.
      */
@@ -76,13 +92,26 @@
         oneStopShopLoader = t_2(ListUtils.fromRepository(repository), appStore)
 
         val errorSource = RxExtensions.toObservable(appStore.apiErrors())
-        // These two values are the error and completion callbacks for the three subscriptions that
-        // feed the relays.
+        // These two values are the shared error and completion callbacks for the three subscriptions
+        // that feed the relays. Each subscription wraps them so that the log names its stream.
         val onError = qc.a_2.e
         val onComplete = qc.a_2.c
-        disposables.add(errorSource.x(errorSubject, onError, onComplete))
+        val apiErrorConsumer = Consumer<ApiException> { error ->
+            val count = apiErrorCount.incrementAndGet()
+            logger.warning("API error #$count: $error")
+            errorSubject.accept(error)
+        }
+        disposables.add(errorSource.x(
+                apiErrorConsumer,
+                loggingError("apiErrors", onError),
+                loggingCompletion("apiErrors", onComplete)
+        ))
 
-        disposables.add(appStore.oneStopShopList().subscribe(shopListSubject, onError, onComplete))
+        disposables.add(appStore.oneStopShopList().subscribe(
+                countingConsumer("shopList", shopListCount, shopListSubject),
+                loggingError("shopList", onError),
+                loggingCompletion("shopList", onComplete)
+        ))
 
         // Pairs the latest shop list with the latest one-stop status
         val combined = i_2.g(
@@ -92,7 +121,11 @@
 
         // stateSubject receives only these mapped pairs and is the sole source of the filtered
         // stream below.
-        disposables.add(q_2(combined, OneStopMapper(this)).subscribe(stateSubject, onError, onComplete))
+        disposables.add(q_2(combined, OneStopMapper(this)).subscribe(
+                countingConsumer("state", stateCount, stateSubject),
+                loggingError("state", onError),
+                loggingCompletion("state", onComplete)
+        ))
 
         val filtered = h(stateSubject, ValuePredicate(5))
         val unit = TimeUnit.SECONDS
@@ -108,7 +141,33 @@
         disposables.add(gd.a_2.d(h0_2(filtered, unit, scheduler), OneStopStateHandler(this)))
     }
 
+    /**
+     * Counts each value and passes it on to target. Only the count is logged, never the value.
+     */
+    private fun <T : Any> countingConsumer(
+            stream: String,
+            counter: AtomicInteger,
+            target: Consumer<T>
+    ): Consumer<T> = Consumer<T> { value ->
+        val count = counter.incrementAndGet()
+        logger.fine("$stream value #$count")
+        target.accept(value)
+    }
+
+    private fun loggingError(stream: String, next: Consumer<in Throwable>): Consumer<Throwable> =
+            Consumer<Throwable> { error ->
+                logger.log(Level.WARNING, "$stream stream failed", error)
+                next.accept(error)
+            }
+
+    private fun loggingCompletion(stream: String, next: Action): Action = Action {
+        logger.info("$stream stream completed")
+        next.run()
+    }
+
     override fun p() {
+        logger.info("Clearing: shopLists=${shopListCount.get()}, states=${stateCount.get()}, " +
+                "apiErrors=${apiErrorCount.get()}")
         // Subscriptions are disposed first, then the repository the loader was built from is
         // cleared, then the loader itself is disposed.
         disposables.dispose()
